Several checks in the personal centre dialog test can pass without the behaviour they describe. State left by one step already satisfies the next: two tip cases in a row expect the same visibility, a dismissed dialog can stand in for one that never opened, and a logout call received earlier counts as the final one. Make each step prove its own effect: tip cases, refusal and logout dialogs, cancelling without leaving the app, and quitting logout without logging out. Confirming must account for exactly one logout call. Keep everything the test already covers.

The test walks one logged-in screen through many steps, and that shared state is what weakens it. An assertion is only evidence if the state before the step would have made it fail. Several assertions here hold beforehand, so the step they follow could do nothing and the test would still be green.

The clearest case is the password tip loop. It runs "abc1234" expecting VISIBLE, "12345678" expecting VISIBLE, "abcd1234" expecting INVISIBLE and "" expecting INVISIBLE. The value compared is simply the tip view's current visibility. Suppose the rule ignored digits-only passwords and left the tip alone: after "abc1234" the tip is VISIBLE, "12345678" changes nothing, and the comparison still succeeds. The empty field has the same hole on the hidden side, because "abcd1234" has just hidden the tip.

Reordering the data fixes this without touching the helper. With "abcd1234", "abc1234", "abcd1234", "12345678" and "", the expected values alternate between INVISIBLE and VISIBLE. In the same faulty scenario, "12345678" now starts from a hidden tip, so leaving it alone yields INVISIBLE where VISIBLE is expected, and the loop fails with that text as its message. I could instead reset the visibility by hand before each case, but that would write into the view under test, and alternation needs no such interference. The empty case has to stay last, because the submission further down relies on the new password being empty.

The confirmation field has a single case, "abcdefghi" expecting VISIBLE. If that tip were visible from the start, the case would prove nothing. I want an empty confirmation checked first. I only require that its tip is not VISIBLE, rather than insisting on INVISIBLE, since whether it hides as invisible or gone is not something this test has pinned down for that field. The eye toggle is similar: it claims to reveal both fields, yet only the new password is known to be masked beforehand. Both should be masked before the tap; a confirmation field in a password dialog probably is.

The second weakness is in how dialogs are fetched. ShadowDialog.getLatestDialog keeps returning the last dialog shown even after it has been dismissed. In the logout steps, the first dialog is dismissed with stv_quit, then btn_logout is clicked again and the latest dialog is fetched. If that second click opened nothing, the fetch would return the dismissed dialog; its confirm button could still run its listener, the token would be cleared, and the check that the dialog is not showing would be true all along.

So I want one way of opening a dialog that checks the step did it. It notes the latest dialog and whether that one is open, runs the step, then requires the latest dialog to be showing and not to be one that was already open. Demanding a different instance every time would be simpler, but it would reject a screen that keeps one dialog object and shows it again, which is legitimate. Nor do I want to demand that nothing is open beforehand, because a loading dialog may still be closing at the start. In the faulty scenario above, the second logout now stops at once, since the fetched dialog is not showing.

Closing deserves the same treatment: a dialog should be showing before the tap and not after it. This matters for the password dialog, where stv_quit follows a refused submission. Had the refusal already closed the dialog, the final check would pass regardless of what quit does. A refused submission should leave the dialog open, and the test already goes on to use it, so I am fairly comfortable stating that.

The permission refusal has its own leftover. The refusal helper runs twice and each time answers lastRequestedPermission, which keeps its value between runs. If the second tap on head_pic requested nothing, the first request would be answered again and the setting dialog would open anyway. Comparing the recorded request by identity before and after the tap catches that, and it also covers the first run, where a missing request would leave both values null. This leans on Robolectric recording a fresh object per request, which I believe it does.

Cancel and go-to-settings are also entangled. The started activity is read only after both have run, so a cancel button that opened the system settings by mistake would supply exactly the intent the later assertions look for. Reading nextStartedActivity straight after the cancel, and expecting null, separates the two. It cannot swallow the real settings intent, because that one is started afterwards.

For logout, quitting is judged only by the dialog closing and a non-null token. That misses a quit which sends the logout request, finishes the screen or starts SplashActivity, and any of those would then help satisfy the checks after confirming. I want the token to be the same value as before, the screen not finishing, no start screen queued and no further logout call. Looking for SplashActivity drains the queue of started intents, which is useful here: whatever is queued before confirming cannot count later.

The last assertion asks whether any received request path ends with "user/logout". The backend object may be shared with other tests, and if it is, one earlier logout is enough to make it true. Counting is sturdier than clearing the record, which I have no established way to do from here. If the count is 1 beforehand, the present check is true even when confirming sends nothing; comparing against the earlier count plus one demands 2. An exact figure also catches a request from quitting that arrives too late for the immediate check, provided it lands before the end. I read the count after the waits for the start screen and the finishing activity, both of which depend on the logout reply, so the request must have been recorded by then.

What remains is to bring the opening comment into line, since dialogs are no longer all fetched directly after a tap, and to state the principle there: a check should start from a state in which it would fail. I keep the single long test, because splitting it would mean repeating the login and screen setup, and the steps that depend on the second account's session would need rebuilding. No production behaviour is involved; if one of the sharper checks fails, it points at something the current form lets through.

@@ -1,8 +1,9 @@
 /*
  * One long test walks the personal centre's dialogs on a single logged-in screen: password-tip
- * focus rules, the permission-refused dialog, real-name details for two users and logout. Each
- * dialog is fetched with ShadowDialog.getLatestDialog right after the tap that opens it. Later
+ * focus rules, the permission-refused dialog, real-name details for two users and logout. Plain
+ * dialogs are fetched through opened(), which checks that the given step really opened one. Later
  * steps depend on earlier state: the second login replaces the session, so logout clears that one.
+ * Because state carries over, a check should start from a state in which it would fail.
  */
 package com.privolor.lilyclub.ui
 
@@ -20,7 +21,9 @@
 import com.privolor.lilyclub.ui.dialog.RealNameInformationDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +49,27 @@
      */
     private fun Dialog.tap(id: Int) = assertTrue(findViewById<View>(id).performClick())
 
+    /** Taps a button that must close the dialog, which has to be open until then. */
+    private fun Dialog.closeWith(id: Int) {
+        assertTrue(isShowing)
+        tap(id)
+        assertFalse(isShowing)
+    }
+
+    /**
+     * Runs the step and returns the dialog it opened. getLatestDialog still returns a dialog after
+     * it was dismissed, so the result must be showing and must not have been open before the step.
+     */
+    private fun opened(step: () -> Unit): Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        val wasOpen = before?.isShowing == true
+        step()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse("no new dialog", wasOpen && dialog === before)
+        assertTrue("dialog not showing", dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun personalCentreDialogs() {
         TestBackend.login()
@@ -54,8 +78,7 @@
         waitUntil { centre.findViewById<TextView>(R.id.tv_nickname).text.isNotEmpty() }
 
         // Reset password: each field's tip shows when it loses focus holding a weak or short password.
-        centre.findViewById<View>(R.id.rl_change_number).performClick()
-        val reset = ShadowDialog.getLatestDialog()
+        val reset = opened { centre.findViewById<View>(R.id.rl_change_number).performClick() }
         val (new, confirm) = listOf(R.id.edit_new_password, R.id.edit_confirm_password).map { reset.findViewById<EditText>(it) }
         // Focuses the field and then the other one, so the field loses focus and updates its tip,
         // then reads the tip's visibility.
@@ -66,13 +89,22 @@
             return reset.findViewById<View>(tip).visibility
         }
         // Seven characters and digits only show the tip; eight with letters and digits hide it, as
-        // does an empty field.
-        for ((text, shown) in listOf("abc1234" to View.VISIBLE, "12345678" to View.VISIBLE, "abcd1234" to View.INVISIBLE, "" to View.INVISIBLE)) {
+        // does an empty field. Neighbouring cases expect opposite results, so a tip left as the
+        // case before set it cannot pass.
+        val cases = listOf(
+            "abcd1234" to View.INVISIBLE,
+            "abc1234" to View.VISIBLE,
+            "abcd1234" to View.INVISIBLE,
+            "12345678" to View.VISIBLE,
+            "" to View.INVISIBLE
+        )
+        for ((text, shown) in cases) {
             assertEquals(text, shown, tip(new, text, R.id.tv_newpasswordtips))
         }
-        // Nine letters without a digit show the confirmation tip.
+        // An empty confirmation shows no tip; nine letters without a digit then show it.
+        assertNotEquals(View.VISIBLE, tip(confirm, "", R.id.tv_confirm_password))
         assertEquals(View.VISIBLE, tip(confirm, "abcdefghi", R.id.tv_confirm_password))
-        assertTrue(new.transformationMethod is PasswordTransformationMethod)
+        assertTrue(new.transformationMethod is PasswordTransformationMethod && confirm.transformationMethod is PasswordTransformationMethod)
         // One eye toggle reveals both fields.
         reset.tap(R.id.iv_eye_new_password)
         assertTrue(new.transformationMethod is HideReturnsTransformationMethod && confirm.transformationMethod is HideReturnsTransformationMethod)
@@ -80,25 +112,31 @@
         // The last loop turn left the new password empty, so submitting is refused with the
         // empty-parameter toast.
         assertEquals("参数不能为空", ShadowToast.getTextOfLatestToast())
-        reset.tap(R.id.stv_quit)
-        assertFalse(reset.isShowing)
+        // The refusal leaves the dialog open; only quitting closes it.
+        reset.closeWith(R.id.stv_quit)
 
         // Photo permissions refused: the setting dialog cancels, or opens this app's system settings.
         fun rationale(show: Boolean) = PermissionUtils.getBasicPermissions()
             .forEach { shadowOf(centre.packageManager).setShouldShowRequestPermissionRationale(it, show) }
         fun refuse(): Dialog {
+            val earlier = shadowOf(centre).lastRequestedPermission
             // Without a rationale the tap goes straight to a permission request.
             rationale(false)
             centre.findViewById<View>(R.id.head_pic).performClick()
             val asked = shadowOf(centre).lastRequestedPermission
+            // The last request stays recorded, so make sure this tap made its own.
+            assertNotSame(earlier, asked)
             rationale(true) // refused without "don't ask again"
             // Every requested permission is denied, which opens the setting dialog.
-            centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-            return ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+            return opened {
+                centre.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                    IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+            }
         }
-        refuse().apply { tap(R.id.stv_cancel); assertFalse(isShowing) }
-        refuse().apply { tap(R.id.stv_to_setting); assertFalse(isShowing) }
+        refuse().closeWith(R.id.stv_cancel)
+        // Cancelling opens nothing, so the intent read below comes from the settings button.
+        assertNull(shadowOf(centre).nextStartedActivity)
+        refuse().closeWith(R.id.stv_to_setting)
         val settings = shadowOf(centre).nextStartedActivity
         // Going to settings opens this app's details page.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
@@ -126,20 +164,27 @@
         realName(teacher, "李老师", "110101201206084560")
 
         // Logout asks first: quitting keeps the session, confirming clears it and returns to the start.
-        centre.findViewById<View>(R.id.btn_logout).performClick()
-        ShadowDialog.getLatestDialog().apply { tap(R.id.stv_quit); assertFalse(isShowing) }
-        // Quit leaves the token in place.
-        assertNotNull(UserSession.token)
-        centre.findViewById<View>(R.id.btn_logout).performClick()
-        ShadowDialog.getLatestDialog().apply { tap(R.id.stv_back_to_verify); assertFalse(isShowing) }
+        val app = shadowOf(centre.application)
+        // Drains queued started intents until one targets SplashActivity; the sequence ends when
+        // none remain.
+        fun splashStarted() = generateSequence { app.nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name }
+        fun logoutCalls() = backend.received.count { it.path!!.endsWith("user/logout") }
+        fun askLogout() = opened { centre.findViewById<View>(R.id.btn_logout).performClick() }
+        val token = UserSession.token
+        assertNotNull(token)
+        val callsBefore = logoutCalls()
+        askLogout().closeWith(R.id.stv_quit)
+        // Quit leaves the token in place, stays on the screen and tells the backend nothing.
+        assertEquals(token, UserSession.token)
+        assertFalse(centre.isFinishing)
+        assertFalse(splashStarted())
+        assertEquals(callsBefore, logoutCalls())
+        askLogout().closeWith(R.id.stv_back_to_verify)
         assertNull(UserSession.token)
         // The logout reply closes the screens, then starts the start screen, on the request's thread.
-        val app = shadowOf(centre.application)
-        // Drains queued started intents until one targets SplashActivity; the sequence ends when
-        // none remain, and waitUntil retries.
-        waitUntil { generateSequence { app.nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name } }
+        waitUntil { splashStarted() }
         waitUntil { centre.isFinishing }
-        // The backend must also have received the logout call.
-        assertTrue(backend.received.any { it.path!!.endsWith("user/logout") })
+        // The backend must also have received one logout call, the confirmed one.
+        assertEquals(callsBefore + 1, logoutCalls())
     }
 }
